In the coupon selection list, a coupon type or unusable group with many entries pushes every other group far down, and nothing shortens it. Let users fold and unfold a group by tapping its title. A folded group should still show one coupon, the picked one or else the first, and its title should keep the full count. Titles of groups with several coupons should say 收起 or 展开, and tapping them should no longer pick a coupon. Single-coupon groups stay as they are. Folding must never lose or move a pick, and at most one coupon per type may arrive still marked as picked.

The adapter hands the submitted list straight to `super.submitList(list)`, so every coupon is always a row. The group title is part of the item layout: `bindGroupHeader` shows `tvTitle` on a row unless the row before it belongs to the same group. With twelve coupons of type 1 and two of type 2, the type 2 title only comes after all twelve type 1 rows, and nothing in the binding code lets the user shorten that stretch.

Because the title lives inside a coupon row, hiding every row of a group would hide its title as well, and the user would have nothing left to tap. I therefore let a folded group keep exactly one row. The useful one is the coupon the user has picked, and if there is no pick, the first coupon of the group. A separate header view type would allow an empty folded group, but it would put non-coupon rows into the list and need another layout, which is much more than this needs.

The main obstacle is how the selection is stored. `selectedPositions` maps a coupon type to an adapter position, and that only works while rows never move. Take type 1 at positions 0 to 2 and a picked type 2 coupon at position 4. If type 1 folds to one row, the picked coupon moves to position 2, while the map still says 4. `isSelected` would then tick the wrong row or none, and `getSelectedCoupons` would resolve position 4 to another coupon or skip it.

I could translate positions after every fold, but that means recalculating stored numbers whose only purpose is to find a bean. Storing the bean itself is simpler. `selectedCoupons` maps the type to its `CouponRecordBean`, and `isSelected` compares with `===`. I use identity rather than equality because I have not checked how the bean defines `equals`, and two coupons with the same contents must still be separate choices. In the example, the picked type 2 bean is found at position 2 as easily as at position 4.

`getSelectedCoupons` then no longer needs `getItem` and returns a copy of the map. It still gives type to coupon, so its return type is unchanged, and the result no longer depends on which rows are on show.

`toggleSelect` keeps its behaviour. With type 2 picked at position 4, tapping position 6 clears the flag on the old bean, sets it on the new one and rebinds both rows, and a second tap on 6 clears it. The difference is that the old row's position has to be looked up, because only the bean is stored. A short scan over the adapter's current rows does that, and it does nothing if the bean is not on show. The tapped row's own position is already passed in, so it needs no lookup.

The adapter also has to remember the complete list, because the base adapter will only hold the visible rows. `allCoupons` takes that role, and `visibleCoupons` filters it while keeping its order. When no group is folded, it returns the submitted list itself, so the base adapter receives the same object as it does today. The fragment creates the adapter with a status and submits its `couponList`, and that call needs no change. If any code reads the base adapter's items and expects all coupons, it would see fewer while a group is folded, and that still has to be checked.

Folded groups are kept as a map from group to the coupon that stays on show, rather than as a plain set. Suppose type 2 is folded around its picked third coupon and the user taps that row to clear the pick. If the visible coupon were worked out again each time, folding type 1 afterwards would suddenly swap the type 2 row for its first coupon. With the coupon fixed at the moment of folding, the row stays where the user left it and can be ticked again.

A new `submitList` call brings new beans, so the remembered coupons must be chosen again from the new list, after the selection has been rebuilt. Groups stay folded across that call, since a refresh should not undo what the user did, and a group that no longer has any coupon is dropped from the map. A null list still goes to the base adapter as null.

Folding also exposes a detail in how duplicate flags are handled. In mode 0, if type 1 is flagged at indices 0 and 3, the present loop leaves `selectedPositions[1] = 3`, and the flag at index 0 is only corrected when that row is bound, through `data.select = selected`. A row hidden by a fold may never be bound, so that stale flag could survive. The loop now clears the earlier bean's flag as soon as a later one replaces it. Index 3 still wins, and only the moment of the correction changes.

The title needs a visible hint, so it ends with 收起 while the group is open and 展开 while it is folded. For three coupons in the unusable group whose description is 本单不可使用, the title is 本单不可使用3 today and becomes 本单不可使用3 收起, then 本单不可使用3 展开 once folded. The number comes from the counts that `submitList` fills, not from the visible rows, so it stays 3 in both states.

A group with one coupon has nothing to hide, so its title keeps its present text and takes no taps. Views are recycled, so a title that could fold for one group may later serve a single-coupon group. Setting a null click listener is not enough there, because `setOnClickListener` makes a view clickable even when it is given null, and the title would swallow the tap. Resetting `isClickable` lets the tap reach the row again. A status other than 0 or 1 never fills the counts, so its groups show 0 and cannot be folded.

If a group appears twice with another group in between, it has two titles today, and that stays so while it is open. Both titles act on the same group, and folding leaves one row of it in the whole list. I do not reorder coupons to avoid the second title, because the order of the submitted list is the caller's choice.

Tests should pin down the example with type 1 folding above a picked type 2 coupon: the tick and `getSelectedCoupons` must both still point to the same bean. They should also cover folding a group whose third coupon is picked, clearing that pick and then folding another group, submitting a new list while a group is folded, and two flagged beans of one type. One binding test should reuse a row from a large group for a single-coupon group and check that its title is not clickable.

@@ -2,10 +2,12 @@
  * Lists coupons grouped by type, in one of two modes set by the constructor's status: 0 lets the
  * user pick at most one coupon per coupon type, while other values show coupons that cannot be
  * used. submitList has to run before binding, because it fills the per-group counts. In mode 0 it
- * also rebuilds the type-to-position selection map from each bean's select flag, and for status 1
- * it tags each bean with an unusable group and text. Binding reads this shared state to draw group
- * headers and ticks, and taps go through toggleSelect, which updates the map and the beans' flags
- * and rebinds the affected rows.
+ * also rebuilds the map of selected coupons from each bean's select flag, and for status 1 it tags
+ * each bean with an unusable group and text. Binding reads this shared state to draw group headers
+ * and ticks, and taps on a row go through toggleSelect, which updates the map and the beans' flags
+ * and rebinds the affected rows. Taps on the header of a group with several coupons go through
+ * toggleFold, which reduces the group to one row or shows all of it again. The base adapter holds
+ * only the rows on show, while allCoupons keeps the full list.
  */
 package com.bit.elevator.modle.shop.adapter
 
@@ -23,10 +25,19 @@
 
 class ShopCouponSelectAdapter(val status: Int) : BaseQuickAdapter<CouponRecordBean, QuickViewHolder>() {
     /**
-     * Maps a coupon type to the adapter position of its selected coupon, so each type holds at
-     * most one selection.
-     */
-    private val selectedPositions = mutableMapOf<Int, Int>()
+     * Maps a coupon type to its selected coupon, so each type holds at most one selection. The
+     * bean is stored rather than its position, because folding a group moves the rows below it.
+     */
+    private val selectedCoupons = mutableMapOf<Int, CouponRecordBean>()
+    /**
+     * The list from the last submitList call, including the rows that folded groups hide.
+     */
+    private var allCoupons: List<CouponRecordBean> = emptyList()
+    /**
+     * Maps each folded group to the one coupon it still shows. The coupon is fixed when the group
+     * is folded, so clearing its tick does not swap the row for another one.
+     */
+    private val foldedGroups = mutableMapOf<Int, CouponRecordBean>()
     /**
      * Item count per coupon type, used in group header titles in mode 0; submitList replaces it as
      * a whole.
@@ -44,6 +55,8 @@
         const val COUPON_TYPE_3 = 3
         const val UNCOUPON_TYPE_NOT_STARTED = 11
         const val UNCOUPON_TYPE_UNAVAILABLE = 12
+        private const val FOLD_TEXT = "收起"
+        private const val UNFOLD_TEXT = "展开"
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
@@ -70,9 +83,9 @@
         val end = TimeUtils.formatTime(data.validEndTime, DATE_FORMAT)
         binding.tvTime.text = "$start - $end"
         bindGroupHeader(binding, position, data)
-        // The tick comes from selectedPositions, and the result is written back to the bean so the
+        // The tick comes from selectedCoupons, and the result is written back to the bean so the
         // list the fragment returns carries the current picks.
-        val selected = isSelected(data.couponType, position)
+        val selected = isSelected(data)
         binding.ivSelect.setImageResource(if (selected) R.drawable.shopping_cart_selected else R.drawable.shopping_cart_circle)
         data.select = selected
         binding.llDesc.setOnClickListener {
@@ -96,16 +109,20 @@
             0 -> {
                 val counts = mutableMapOf(1 to 0, 2 to 0, 3 to 0)
                 // The selection is rebuilt from the beans' select flags. If several beans of one
-                // type are flagged, the last index wins: type 1 flagged at indices 0 and 3 leaves
-                // selectedPositions[1] = 3.
-                selectedPositions.clear()
-                list?.forEachIndexed { index, item ->
+                // type are flagged, the last one wins: type 1 flagged at indices 0 and 3 leaves
+                // the bean from index 3 in selectedCoupons[1].
+                selectedCoupons.clear()
+                list?.forEach { item ->
                     val type = item.couponType
                     // Every type found in the list becomes a key here, which is what lets
                     // toggleSelect accept it later.
                     counts[type] = (counts[type] ?: 0) + 1
                     if (item.select) {
-                        selectedPositions[type] = index
+                        // The earlier flag is cleared here, because a row hidden by a folded group
+                        // may never be bound.
+                        selectedCoupons[type]?.select = false
+                        item.select = true
+                        selectedCoupons[type] = item
                     }
                 }
                 typeCounts = counts
@@ -129,7 +146,17 @@
         }
         // Any status other than 0 or 1 passes the list through unchanged and keeps the previous
         // counts.
-        super.submitList(list)
+        allCoupons = list ?: emptyList()
+        // Groups stay folded across lists, but the coupon each one shows must come from the new list.
+        for (group in foldedGroups.keys.toList()) {
+            val shown = couponToShow(group)
+            if (shown == null) {
+                foldedGroups.remove(group)
+            } else {
+                foldedGroups[group] = shown
+            }
+        }
+        super.submitList(list?.let { visibleCoupons() })
     }
 
     fun setSelect(position: Int) {
@@ -138,13 +165,8 @@
     }
 
     fun getSelectedCoupons(): Map<Int, CouponRecordBean> {
-        val map = mutableMapOf<Int, CouponRecordBean>()
-        // Positions that no longer resolve to an item are skipped, so the result can hold fewer
-        // entries than selectedPositions.
-        for ((type, pos) in selectedPositions) {
-            getItem(pos)?.let { map[type] = it }
-        }
-        return map
+        // A copy, so later taps do not change a result the caller still holds.
+        return selectedCoupons.toMap()
     }
 
     // One coupon can be selected per coupon type; tapping the selected one clears it
@@ -154,21 +176,21 @@
         if (!typeCounts.containsKey(couponType)) {
             return
         }
-        val prev = selectedPositions[couponType]
+        val prev = selectedCoupons[couponType]
         // Example: with type 2 selected at position 4, tapping position 6 of type 2 clears 4 and
         // selects 6. Tapping 6 again falls through to the clearing branch below.
-        if (prev == null || prev != position) {
+        if (prev !== data) {
             prev?.let {
-                getItem(it)?.select = false
-                notifyItemChanged(it)
+                it.select = false
+                notifyCouponChanged(it)
             }
             data.select = true
-            selectedPositions[couponType] = position
+            selectedCoupons[couponType] = data
             notifyItemChanged(position)
             return
         }
         data.select = false
-        selectedPositions.remove(couponType)
+        selectedCoupons.remove(couponType)
         notifyItemChanged(position)
     }
 
@@ -184,18 +206,56 @@
             if (same) return
         }
         binding.tvTitle.visibility = View.VISIBLE
-        if (status == 0) {
-            // The count is the group's total across the whole list; for example, three type 2
-            // coupons give a title ending in 3.
-            val count = typeCounts[data.couponType] ?: 0
-            binding.tvTitle.text = "${ShopCouponUtil.couponTypeName(data.couponType)}$count"
+        val group = groupOf(data)
+        // The count is the group's total across the whole list, including rows hidden by folding;
+        // for example, three type 2 coupons give a 3 whether the group is folded or not.
+        val count = (if (status == 0) typeCounts[group] else unCouponTypeCounts[group]) ?: 0
+        val name = if (status == 0) ShopCouponUtil.couponTypeName(data.couponType) else data.unCouponDesc
+        if (count > 1) {
+            val action = if (foldedGroups.containsKey(group)) UNFOLD_TEXT else FOLD_TEXT
+            binding.tvTitle.text = "$name$count $action"
+            binding.tvTitle.setOnClickListener { toggleFold(group) }
         } else {
-            val count = unCouponTypeCounts[data.unCouponType] ?: 0
-            binding.tvTitle.text = "${data.unCouponDesc}$count"
-        }
-    }
-
-    private fun isSelected(type: Int, position: Int): Boolean {
-        return selectedPositions[type] == position
+            // A single coupon leaves nothing to fold, so taps on its title go to the row.
+            // setOnClickListener makes the view clickable even for null, hence the reset after it.
+            binding.tvTitle.text = "$name$count"
+            binding.tvTitle.setOnClickListener(null)
+            binding.tvTitle.isClickable = false
+        }
+    }
+
+    // A folded group keeps one row, because the group title is drawn inside a coupon row
+    private fun toggleFold(group: Int) {
+        if (foldedGroups.remove(group) == null) {
+            foldedGroups[group] = couponToShow(group) ?: return
+        }
+        super.submitList(visibleCoupons())
+    }
+
+    // The selected coupon of the group, or its first one when nothing is selected
+    private fun couponToShow(group: Int): CouponRecordBean? {
+        val coupons = allCoupons.filter { groupOf(it) == group }
+        return coupons.firstOrNull { isSelected(it) } ?: coupons.firstOrNull()
+    }
+
+    private fun visibleCoupons(): List<CouponRecordBean> {
+        if (foldedGroups.isEmpty()) return allCoupons
+        return allCoupons.filter { coupon ->
+            val shown = foldedGroups[groupOf(coupon)]
+            shown == null || shown === coupon
+        }
+    }
+
+    private fun groupOf(coupon: CouponRecordBean): Int {
+        return if (status == 0) coupon.couponType else coupon.unCouponType
+    }
+
+    private fun notifyCouponChanged(coupon: CouponRecordBean) {
+        val position = (0 until itemCount).firstOrNull { getItem(it) === coupon } ?: return
+        notifyItemChanged(position)
+    }
+
+    private fun isSelected(coupon: CouponRecordBean): Boolean {
+        return selectedCoupons[coupon.couponType] === coupon
     }
 }
